When the hot topics list becomes empty or missing after topics have already been displayed, the two slots keep showing the old topics, although the holder no longer has them. With no hot topics, neither slot should be visible, and that includes the time before the first list arrives. Both slots must come back correctly once topics are supplied again, so readers never see outdated entries.

setTopics stores whatever list it receives and then touches the views only when that list is non-null and has at least one item. There is no branch for the other case. The stored list and the screen can therefore disagree: the field says there is nothing, while the slots still carry names, comments, counts and avatars from the previous call. The cause is simply that "no topics" is treated as "nothing to do" rather than as a state that has its own appearance.

Take a call with two topics, A and B, followed by a call with an empty list. Today the first call fills both slots and makes the second visible, and the second call changes no view, so A and B stay on screen. With the new behaviour the second call sets both layouts to GONE. If a list holding only C follows, the first slot is filled with C and made visible again, while the second stays GONE. A later two-item list brings both back.

I prefer hiding the slots to blanking their texts and avatars. The one-item case already sets secondLayout to GONE, so hiding is how this class expresses an unused slot, and blanking would leave empty rows behind. Keeping the old list when an empty one arrives would also remove the disagreement, but it would hold on to outdated topics. Once the first slot can be hidden, every non-empty list has to show it again. The one-item and two-item branches currently repeat the same filling of that slot, so I fill it once ahead of the size check and restore its visibility there. That leaves the inner condition to decide only about the second slot, and a plain else is enough, because the list is known to be non-empty at that point.

There is one consequence at start-up. initViews ends with setTopics(null), which today leaves the views alone, as its comment says. It will now hide both slots until topics arrive, so that comment has to change as well. I want this effect, since a slot without a topic has nothing to offer. FragmentNewTopics creates the holder and passes its topicInfos to setTopics; both calls keep their form, and non-empty lists put the same content in the slots as before. The avatars are probably nested inside the two layouts and so disappear with them, but that still has to be checked in the layout resource.

A test should pin the visibility of both layouts right after construction, then after lists of two, zero, one and two items in that order, and also after null following a filled list. It should also check that the one-item step shows the new item's name, content and count in the first slot, so that restoring visibility never reveals old text.

@@ -92,7 +92,7 @@
         avatarTwo.setOnClickListener(this);
         firstLayout.setOnClickListener(this);
         secondLayout.setOnClickListener(this);
-        // Starts with a cleared list; the null check in setTopics means no view changes here.
+        // Starts with a cleared list, which keeps both slots hidden until the first topics arrive.
         setTopics(null);
     }
 
@@ -103,15 +103,18 @@
     public void setTopics(List<BookItem3> topics) {
         this.topics = topics;
         if (topics != null && topics.size() > 0) {
-            // With two or more topics, both slots are filled from indexes 0 and 1. The second slot
-            // is made visible again in case an earlier one-item list hid it.
+            // Any non-empty list fills the first slot from index 0. The slot is made visible again
+            // in case an earlier empty list hid it.
+            unameOne.setText(topics.get(0).book_name);
+            contentOne.setText(topics.get(0).content);
+            commentCountOne.setText(String.valueOf(topics.get(0).count));
+            Glide.with(activity)
+                    .load(topics.get(0).image_url).apply(new RequestOptions().placeholder(R.drawable.img_default)
+                    .error(R.drawable.img_default_failed)).into(avatarOne);
+            firstLayout.setVisibility(View.VISIBLE);
+            // With two or more topics, the second slot is filled from index 1. It is made visible
+            // again in case an earlier shorter list hid it.
             if (topics.size() > 1) {
-                unameOne.setText(topics.get(0).book_name);
-                contentOne.setText(topics.get(0).content);
-                commentCountOne.setText(String.valueOf(topics.get(0).count));
-                Glide.with(activity)
-                        .load(topics.get(0).image_url).apply(new RequestOptions().placeholder(R.drawable.img_default)
-                        .error(R.drawable.img_default_failed)).into(avatarOne);
                 unameTwo.setText(topics.get(1).book_name);
                 contentTwo.setText(topics.get(1).content);
                 commentCountTwo.setText(String.valueOf(topics.get(1).count));
@@ -119,17 +122,14 @@
                         .load(topics.get(1).image_url).apply(new RequestOptions().placeholder(R.drawable.img_default)
                         .error(R.drawable.img_default_failed)).into(avatarTwo);
                 secondLayout.setVisibility(View.VISIBLE);
-            } else if (topics.size() <= 1) {
-                unameOne.setText(topics.get(0).book_name);
-                contentOne.setText(topics.get(0).content);
-                commentCountOne.setText(String.valueOf(topics.get(0).count));
-                Glide.with(activity)
-                        .load(topics.get(0).image_url).apply(new RequestOptions().placeholder(R.drawable.img_default)
-                        .error(R.drawable.img_default_failed)).into(avatarOne);
+            } else {
                 secondLayout.setVisibility(View.GONE);
-
             }
 
+        } else {
+            // Without topics, neither slot may keep showing items from an earlier list.
+            firstLayout.setVisibility(View.GONE);
+            secondLayout.setVisibility(View.GONE);
         }
 
     }
